When a video thumbnail in a chat stays on its placeholder, nothing the app itself logs explains why. The remote load's failure callback hides the spinner and drops the exception. A successful load does not say whether the image came from the network or a cache, or how long it took. The local-file case can also do nothing without a trace. Please make each outcome traceable to its attachment by guid. Problems should appear in the log by default, while routine messages should appear only when someone asks for them. What the user sees must stay the same.

The class receives a Boolean in accept and chooses between two loads. With true it calls loadUrlGlide on the image view with localFilePath. With false it shows the progress bar, builds a remote address and hands the request to Glide with a listener. Neither path records which branch was taken, so someone looking at a placeholder in a chat row cannot tell from this class which load was even attempted.

The biggest loss is in onLoadFailed. It receives a GlideException, calls progressBar?.gone() and returns false, so the exception is never read. An unreachable host and a missing object on the server therefore look identical: the spinner disappears and no thumbnail arrives. Glide usually writes its own warning under its own tag, but that depends on the log level configured for Glide, and it knows nothing about the local branch or the attachment as such. I want a line from this class that carries the guid, because the guid is what identifies the attachment here.

The local branch has a quieter gap. imageView and localFilePath are both nullable, and the call is imageView?.loadUrlGlide, so a null view skips the load without any sign. A null path is passed on to the extension, which probably ends at the placeholder, although that still has to be checked there. Both combinations contradict the claim that a local file exists and is to be displayed, so they deserve a warning. I only report them and leave the call as it is, because changing the behaviour is a separate decision.

For severity I split the messages in two. Failures and incomplete local input go out through Log.w, so they appear without any setup. The start of a load and its success are routine, and a chat list probably binds the same rows many times while scrolling, so those messages go through a small helper that checks Log.isLoggable for the debug level. By default that check is false for debug, and a developer can turn it on for this tag on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions enforce in isLoggable.

For the failure text I could pass the exception to Log.w as the throwable, but GlideException prints a long multi-line report that is awkward to search by guid. Instead I join its rootCauses into one line, giving the class name and message of each. If the exception is null, or its list of causes is empty, the line says unknown rather than leaving an empty pair of brackets. I do not write the remote address or the local path myself, since the guid is enough to find the attachment; a cause's own message may still contain an address.

Elapsed time is worth having because a slow failure suggests a timeout and a quick one suggests a refusal. I take the start from SystemClock.elapsedRealtime before the request is built, since that clock does not jump when the wall clock is adjusted. On success I also log dataSource, which separates REMOTE from the cache values and so shows whether a repeat bind really avoided the network.

Take guid a1 with fileExists false, and a load that fails after 1200 ms with a single IOException whose message is timeout. Today the spinner is hidden and this class writes nothing. Afterwards the spinner is hidden in the same way, and the warning reads "Remote thumbnail failed guid=a1 after 1200 ms, causes=[IOException: timeout]". With fileExists true, a null imageView and a path present, today's call is silently skipped; afterwards it is still skipped, but a warning for a1 reports hasView=false and hasPath=true.

Some cases need care. Both callbacks must keep returning false so that Glide goes on handling the target, and the comment saying that the listener only hides the spinner has to mention logging too. A request that is cleared before it finishes normally reaches neither callback, so with debug on, a start line without a matching end line is itself a clue. In the remote branch a null view still fails at imageView!!, but the start line is already written by then when debug is enabled.

A test should pin down that a failure produces one warning containing the guid and every root cause, that a null exception yields unknown, and that both callbacks still hide the progress bar and return false. It should also check that the success line is absent when debug is not loggable. Plain JVM tests need Log and SystemClock mocked or run under Robolectric, because the stub Android classes throw by default.

@@ -7,6 +7,8 @@
 package app.mobi.getassist.v2.ui.chat
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -35,6 +37,15 @@
 ) : Consumer<Boolean> {
     override fun accept(fileExists: Boolean) {
         if (fileExists) {
+            if (imageView == null || localFilePath == null) {
+                Log.w(
+                    TAG,
+                    "Local thumbnail lacks input guid=${attachment.guid} " +
+                        "hasView=${imageView != null} hasPath=${localFilePath != null}"
+                )
+            } else {
+                logDebug { "Loading local thumbnail guid=${attachment.guid}" }
+            }
             imageView?.loadUrlGlide(
                 sink.activity,
                 localFilePath,
@@ -44,6 +55,8 @@
             )
         } else {
             progressBar?.visible()
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "Loading remote thumbnail guid=${attachment.guid}" }
             // The remote path is the base path, then the chat VIDEO folder, then the guid as a
             // folder, then the thumbnail name that CommonMethods derives from the same guid.
             val videoURL = "${AwsConstants.AWS_BASEPATH}/getassist-production/chat/VIDEO/" +
@@ -62,8 +75,18 @@
                         target: Target<Drawable?>, isFirstResource: Boolean
                     ): Boolean {
                         progressBar?.gone()
+                        // A GlideException can hold several root causes. They are joined into one
+                        // line so that a failure can be searched by guid.
+                        val causes = e?.rootCauses.orEmpty()
+                            .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                            .ifEmpty { "unknown" }
+                        Log.w(
+                            TAG,
+                            "Remote thumbnail failed guid=${attachment.guid} " +
+                                "after ${elapsedSince(startedAt)} ms, causes=[$causes]"
+                        )
                         // Returning false in both callbacks lets Glide handle the target as usual,
-                        // so the listener only hides the spinner.
+                        // so the listener only hides the spinner and logs the outcome.
                         return false
                     }
 
@@ -72,6 +95,10 @@
                         target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
                         progressBar?.gone()
+                        logDebug {
+                            "Remote thumbnail ready guid=${attachment.guid} " +
+                                "source=$dataSource after ${elapsedSince(startedAt)} ms"
+                        }
                         return false
                     }
                 })
@@ -79,4 +106,19 @@
         }
     }
 
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    // Routine messages are written only when debug logging is enabled for TAG on the device, so
+    // that binding many rows does not flood the log.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "VideoThumbnailConsumer"
+    }
+
 }
